The start command's single test method does everything in one long block: it triggers the login, works out and builds the activity that login asked for, waits for the server's answers, prints the screen and, in the native run, writes the PNG. The comments explaining each step are scattered through that block, so the order of the run is hard to follow at a glance. I want start() to read as a short sequence of named steps, each with its explanation kept beside it. The printed output, the PNG, the exit status and the failure behaviour must all stay exactly as they are.

Today start() holds every step inline. It calls service.login(). It takes the next started activity from the application's shadow and loads its class from the intent's component. It builds that activity with Robolectric.buildActivity(type, opened).setup(). It then idles the main looper 40 times with a 25 ms sleep after each round. After that it prints the activity, title, texts and buttons. When the instance is a Native, it finally creates a bitmap from the decor view, draws into it and compresses it to the PNG path. Each of these stages but the printing has its own block comment, and one of those comments refers to "the next lines", so it only makes sense read in place. Nothing is broken, but anyone who wants to see what the command does has to read roughly forty lines of mechanics to find four steps.

I want to split out the three stages that are pure mechanics. The first opens the login screen: it calls login, reads the started intent, resolves the class and builds the activity, then returns it. The second lets the answers arrive, which is the fixed loop of 40 idle rounds. The third writes the picture of a given root view. Printing stays in start() because it is the point of the command and is already short: three println calls plus collect.

I am keeping the `this instanceof Native` check in start(), not moving it into the picture helper. The decision about whether a picture is made belongs to the run, and "Only the Native subclass writes the picture." is a statement about the test's flow. The helper itself only needs the root view, so it can be static like idName and collect. The other two helpers do not touch instance state either, so all three are private static, matching the private helpers already in the class.

For exceptions I declare `throws Exception` on each helper, the same as start(). Class.forName throws a checked exception, Thread.sleep throws InterruptedException, and the stream code throws IOException, which the file does not import. Narrow throws clauses would also tie the helper to whatever login() declares in the service interface, and that probably carries no checked exception but would still have to be checked. `throws Exception` avoids both the extra import and that dependency, and it keeps the failure path identical: anything thrown still propagates out of start() and JUnitCore reports it.

The comments move with the code and need a little rewording so they stay true. The note that login() is expected to start an activity, and that a missing one makes getNextStartedActivity return null so the following lines throw, now sits in the opening helper's javadoc, where "the next lines" are the helper's own body. The explanation of 40 rounds plus 25 ms, about one second, and of the fixed count not waiting for slower answers goes onto the waiting helper. The getAbsoluteFile and createBitmap remarks stay next to their lines inside the picture helper.

Behaviour must not shift at all. For a run where start.png is unset, the file is still new File("target/start-screen.png"). Its absolute parent is still created with mkdirs, the bitmap is still root.getWidth() by root.getHeight() in ARGB_8888, and the line "picture: <absolute path> (<w>x<h>)" is printed with the same text as before. For -Dstart.png=x.png, the path still resolves against the working directory through getAbsoluteFile, so its parent is not null and mkdirs is harmless. The order of output is unchanged: the "host loaded the plug-in" line, then activity, title, texts and buttons, then the picture line. This holds because the helpers are called in the same places the inline blocks occupied.

One edge case is the LEGACY run, where start() is invoked on Start itself. The picture helper is never called there, just as the inline block was never entered. Another is a login that starts no activity. The null intent now makes opened.getComponent() throw inside the helper instead of inside start(), and the trace gains one frame, but the run still fails with exit status 1 through main. Intent is still used by the helper, so no import becomes unused.

There is no test suite for this command beyond running it. The check is that the exec step prints the same lines as before and, on a platform with the native runtime, writes a PNG of the same size.

@@ -93,13 +93,12 @@
         return Start.class.getClassLoader().getResource("native/" + osDir + "/" + archDir + "/" + lib) != null;
     }
 
-    @Test
-    public void start() throws Exception {
-        IUnitAccountService service = Framework.service("unitAccount_service");
-        System.out.println("host loaded the plug-in: unitAccount_service = " + service.getClass().getName()
-                + ", logged in: " + service.isLogin());
-        // login() is expected to start an activity. If it starts none, getNextStartedActivity
-        // gives null and the next lines throw, which ends the run as a failure.
+    /**
+     * Calls login() as the host does when nobody is logged in and builds the activity it starts.
+     * login() is expected to start an activity. If it starts none, getNextStartedActivity gives
+     * null and the next lines throw, which ends the run as a failure.
+     */
+    private static Activity openLoginScreen(IUnitAccountService service) throws Exception {
         service.login();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
@@ -107,15 +106,29 @@
         // that login asked for, with the same intent and its extras.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, opened).setup().get();
-        // the screen asks the account server for its configuration: let the answers arrive
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /**
+     * The screen asks the account server for its configuration: this lets the answers arrive.
+     * There are 40 rounds of idling plus a 25 ms sleep, about one second in all, for answers that
+     * arrive from workers and are posted to the main looper. The count is fixed, not a condition,
+     * so an answer slower than that is not shown.
+     */
+    private static void letAnswersArrive() throws Exception {
         for (int i = 0; i < 40; i++) {
-            // There are 40 rounds of idling plus a 25 ms sleep, about one second in all, for
-            // answers that arrive from workers and are posted to the main looper. The count is
-            // fixed, not a condition, so an answer slower than that is not shown.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        IUnitAccountService service = Framework.service("unitAccount_service");
+        System.out.println("host loaded the plug-in: unitAccount_service = " + service.getClass().getName()
+                + ", logged in: " + service.isLogin());
+        Activity activity = openLoginScreen(service);
+        letAnswersArrive();
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("title: \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
@@ -125,18 +138,7 @@
         System.out.println("texts:\n" + texts + "buttons:\n" + buttons);
         // Only the Native subclass writes the picture.
         if (this instanceof Native) {
-            File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-            // getAbsoluteFile is needed because a bare relative name such as "x.png" has a null
-            // parent; mkdirs lets a fresh output path work.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            // createBitmap throws when the decor view has width or height 0, for example when it
-            // was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            writePicture(root);
         }
     }
 
@@ -187,4 +189,20 @@
             }
         }
     }
+
+    /** Draws the screen into the PNG named by start.png, default target/start-screen.png. */
+    private static void writePicture(View root) throws Exception {
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // getAbsoluteFile is needed because a bare relative name such as "x.png" has a null
+        // parent; mkdirs lets a fresh output path work.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        // createBitmap throws when the decor view has width or height 0, for example when it
+        // was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
 }
